HTML in-app messages can set date user profiles (the custom "date" type and the standard DateOfBirth) only as epoch milliseconds. A page that sends a plain calendar date such as "1990-05-20" is rejected as invalid, so message authors must compute millisecond timestamps in JavaScript. Both date setters should also accept a "yyyy-MM-dd" date string, read as midnight UTC, while numeric values keep working as today.

Today both date paths read the payload with jsonData.optLong("value", Long.MIN_VALUE) and treat the sentinel as invalid. In setCustomUserProfile the "date" case then calls Repro.setDateUserProfile(key, new Date(l)). In setStandardUserProfile the "DateOfBirth" case calls Repro.setUserDateOfBirth(new Date(b)). optLong converts numbers and numeric strings, but text like "1990-05-20" cannot become a long. It falls back to the sentinel, so the call logs "invalid value 1990-05-20" and returns false. For a date of birth in particular, a calendar date is the natural thing for a form to produce. Converting it to milliseconds in page script is easy to get wrong around time zones.

I want one private helper that both cases share, so the two setters cannot drift apart. The DateOfBirth comment already promises that its format matches the custom date type. The helper first tries optLong exactly as now, so every numeric value that works today, including numeric strings like "86400000", gives the same Date. Only when that yields the sentinel does it read the value as text and parse it with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, pinned to UTC and non-lenient. I could use the device time zone instead, but then the same message would store different instants on different devices. Pinning to UTC makes "1970-01-02" equal to the existing example of 86400000. I avoid an ISO pattern with offset letters because Android's SimpleDateFormat only understands the X pattern from API 24. A date-only form covers the need without that constraint.

There is one trap: SimpleDateFormat.parse(String) accepts trailing garbage, so "1990-05-20abc" or "1990-05-20T10:00" would silently pass. I parse with a ParsePosition and require it to end at the text's length, returning null otherwise. Non-lenient mode rejects impossible dates such as "2021-02-30". A missing value gives "" from optString, and JSON null gives "null". Both fail to parse and still produce the same warning and false as now. A value equal to Long.MIN_VALUE stays rejected, as before. The log texts, return values and the custom setter's javadoc need care. I will reword the javadoc so it no longer claims "value" is used only for log messages.

The new code needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. The comments on both date cases have to describe the second accepted form. In the DateOfBirth case the switch has no braces, so the new local needs a name that does not clash with age, p, b, g and the others. I will call it dateOfBirth.

For example, setUserProfile/custom/date with data {"key":"signup","value":"1970-01-02"} returns false today after the invalid-value warning. With the helper it stores new Date(86400000) and returns true. {"key":"signup","value":86400000} gives the same Date both before and after. A test should pin down those two cases, plus DateOfBirth with "1990-05-20", rejection of "1990-05-20T10:00" and "2021-02-30", and the unchanged rejection of a missing value.

@@ -43,11 +43,15 @@
 import io.repro.android.user.UserProfilePrefecture;
 import io.repro.android.util.JSONUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,9 +182,32 @@
     }
 
     /**
-     * Requires a key, and "value" is read as text only for log messages. Each numeric branch uses
-     * its type's MIN_VALUE as the missing-or-unconvertible sentinel, so an input equal to that
-     * sentinel is also reported as invalid. Returns true only after the matching setter has run.
+     * Reads "value" as epoch milliseconds, or else as a "yyyy-MM-dd" date string taken as midnight
+     * UTC. The whole text must match; null is returned when neither form applies.
+     */
+    @Nullable
+    private Date optDateValue(JSONObject jsonData) {
+        long l = jsonData.optLong("value", Long.MIN_VALUE);
+        if (l != Long.MIN_VALUE) {
+            return new Date(l);
+        }
+        String text = jsonData.optString("value", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Requires a key, and "value" is read as text for log messages and for date strings. Each
+     * numeric branch uses its type's MIN_VALUE as the missing-or-unconvertible sentinel, so an
+     * input equal to that sentinel is also reported as invalid. Returns true only after the
+     * matching setter has run.
      */
     private boolean setCustomUserProfile(String type, JSONObject jsonData) {
         String key = jsonData.optString("key", null);
@@ -215,14 +242,14 @@
                 break;
             }
             case "date": {
-                // The value is milliseconds since the epoch; for example, 86400000 becomes a Date
-                // one day after the epoch.
-                long l = jsonData.optLong("value", Long.MIN_VALUE);
-                if (l == Long.MIN_VALUE) {
+                // The value is milliseconds since the epoch or a "yyyy-MM-dd" string in UTC; for
+                // example, 86400000 and "1970-01-02" both become a Date one day after the epoch.
+                Date date = optDateValue(jsonData);
+                if (date == null) {
                     Log.w("setCustomUserProfile/date: invalid value " + value);
                     return false;
                 }
-                Repro.setDateUserProfile(key, new Date(l));
+                Repro.setDateUserProfile(key, date);
                 break;
             }
             case "string": {
@@ -281,13 +308,14 @@
                 Repro.setUserResidencePrefecture(prefecture);
                 break;
             case "DateOfBirth":
-                // Interpreted as epoch milliseconds, the same format as the custom date type.
-                long b = jsonData.optLong("value", Long.MIN_VALUE);
-                if (b == Long.MIN_VALUE) {
+                // Epoch milliseconds or a "yyyy-MM-dd" string, the same formats as the custom date
+                // type.
+                Date dateOfBirth = optDateValue(jsonData);
+                if (dateOfBirth == null) {
                     Log.w("setStandardUserProfile/DateOfBirth: invalid date value " + value);
                     return false;
                 }
-                Repro.setUserDateOfBirth(new Date(b));
+                Repro.setUserDateOfBirth(dateOfBirth);
                 break;
             case "Gender":
                 int g = jsonData.optInt("value", Integer.MIN_VALUE);
